When the app finds a database stamped with a newer schema version than 5, for example after a user moves back to an older build, opening it fails. Every screen that calls getWritableDatabase then crashes. The app should open such a database and keep the player's data whenever the tables still hold every column this version reads. It should fall back to a fresh, seeded database only when they do not.

The helper opens the database at version 5. It overrides onCreate and onUpgrade, but nothing handles a stored version above 5. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database"). The game hall, the head and chip dialogs, and the dialog tests all call getWritableDatabase straight after constructing the helper. A database written by a newer build would therefore make those screens fail on open, and the user's player row would be stuck behind the exception.

What this version needs from the schema is plain from onCreate and the two upgrade steps. The setting table needs id, volume, effect and receive_notice. The robots table needs id, uid, name, coin, groundid, photo, level, kick and customphoto. The playerinfo table needs those fifteen columns from id through customphoto. So far the schema has only grown by ALTER TABLE ADD COLUMN. A newer build will most likely have added further columns, and extra columns do no harm to the queries here. I will add an onDowngrade that checks each table with PRAGMA table_info and does nothing when every needed column is present. After that the helper stamps the file as version 5. A small private hasColumns helper starts from the wanted names, removes each name the pragma returns, and reports whether the list ended up empty. A missing table returns no rows, so it counts as missing columns.

If any table falls short, the only safe way back is the fresh-install path. I considered rebuilding just the broken table. But onCreate uses CREATE TABLE IF NOT EXISTS and inserts a setting row and a KING player row every time it runs, so a partial rebuild would leave duplicate seed rows in the tables that were kept. I will drop all three tables and call onCreate. I will not reverse individual ALTERs either. This version cannot know what a future schema did, and SQLite of this era cannot drop columns anyway. The addtomax preference stays tied to upgrades only. A downgrade is not a level-up event, and I will leave onUpgrade untouched.

Two examples. First, a version 6 file has all fifteen playerinfo columns plus an extra one. Today getWritableDatabase throws. With the new code it opens, the player's coins and stats stay, and the version becomes 5. Second, a version 6 file whose playerinfo lacks "three". Today it also throws. With the new code all three tables are dropped and recreated, the setting row holds volume '20' and effect '80', and the player row is KING at level 1 with muscle 30.

The checks read only from the pragma. Table names are fixed literals in this class, so building the pragma string is harmless. The cursor is closed in a finally block. The java.util imports and android.database.Cursor become new imports. onDowngrade needs API level 11, which the app probably already meets, but that should be confirmed. The header comment describes only create and upgrade, so it gains a sentence about downgrades.

A test should write a database file with user_version 6 that contains the full column set plus an extra column and a modified player name. Opening it through the helper should succeed and return that name. A second test should leave out one required column, then check that the schema is rebuilt with exactly one setting row and one KING row.

@@ -2,10 +2,17 @@
  * Opens the app's SQLite database at schema version 5. onCreate builds the current setting, robots
  * and playerinfo tables and seeds one setting row and one player row. onUpgrade brings older
  * databases up to the same columns by adding them in steps. After any upgrade, a shared preference
- * flag named addtomax is set to true.
+ * flag named addtomax is set to true. A database left at a newer version by a later build is kept
+ * as it is when its tables still have every column this version reads; otherwise the three tables
+ * are dropped and rebuilt as on a fresh install. A downgrade does not touch addtomax.
  */
 package com.alpha.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +35,36 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS playerinfo(id INTEGER,name TEXT,level INTEGER,photo INTEGER,experience INTEGER,groundid INTEGER,win INTEGER,play INTEGER,muscle INTEGER,endlessplayed INTEGER,kick INTEGER,straight INTEGER,flushstraight INTEGER,three INTEGER,customphoto TEXT)");
 		db.execSQL("insert into playerinfo(id,name,level,photo,experience,groundid,win,play,muscle,kick,straight,flushstraight,three,customphoto) values(0,'KING',1,1,0,0,0,0,30,0,0,0,0,'')");    
 		
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A later build may have added columns or tables; they do no harm as long as every
+		// column this version reads is still there.
+		if(hasColumns(db, "setting", "id", "volume", "effect", "receive_notice")
+				&& hasColumns(db, "robots", "id", "uid", "name", "coin", "groundid", "photo", "level", "kick", "customphoto")
+				&& hasColumns(db, "playerinfo", "id", "name", "level", "photo", "experience", "groundid", "win", "play", "muscle", "endlessplayed", "kick", "straight", "flushstraight", "three", "customphoto")){
+			return;
+		}
+		// onCreate seeds the setting and playerinfo rows, so all three tables are rebuilt together.
+		db.execSQL("DROP TABLE IF EXISTS setting");
+		db.execSQL("DROP TABLE IF EXISTS robots");
+		db.execSQL("DROP TABLE IF EXISTS playerinfo");
+		onCreate(db);
+	}
+
+	private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(columns));
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				missing.remove(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return missing.isEmpty();
 	}
 
 	@Override
